The URL helper tests share one repository list with every other test in the run. They take the repositories already listed out before each test and put them back afterwards, but they never note which one was the default. The default comes back right only if the names happen to be listed with it first; otherwise another repository silently takes its place, and later tests can see the wrong default. After each of these tests the list should hold the same repositories as before, with the same default, and a test should hold that promise.

The fixture has one job: to make the shared list look untouched to whatever runs after this class. Today setOthersAside walks the names from getRepositoryNames, stores each repository in others and removes it straight away. Then restoreOthers clears the list and adds the stored ones back in the stored order. Neither method asks for the default, so that part of the state is dropped.

It matters because the default depends on the order of adding. The first test in the class states the rule itself: the first repository added is the default until it is removed, and then the remaining one is. So the restore loop does choose a default. It picks whichever repository sits first in others, which is whichever name getRepositoryNames gave first.

Take two repositories, Second added before First, so that Second is the default. Suppose the names come out as First, Second, as they would in alphabetical order. With the present lines others becomes First, Second, the restore adds First to an empty list, and First is now the default. Both repositories are there, nothing fails, and yet the list differs from the one the fixture was given.

If the names happen to come out in the order of adding, the same code gives the right answer. I do not want to lean on that. Nothing in the fixture states or checks what order the names come in, and a change of collection inside the list would turn the tests into a source of trouble for others with no sign of where it came from.

The remedy that fits is to use the adding rule deliberately. When I collect the listed repositories I ask for the default and move it to the front; the restore then adds it first and it becomes the default again. In the example, collecting gives Second, First, and after the restore the default is Second. A call that sets the default directly might exist on the list, but I would have to check that, and the adding rule is already asserted in this class, so it is the firmer ground.

The moment of asking matters. Removing the default hands its place to a remaining repository, so the question has to come before the first removal. The present loop mixes saving and removing in one pass, which leaves no good moment inside it. I therefore split the work: one helper lists everything with the default first and removes nothing, and another empties the list. As a side benefit, if a removal fails partway, others already holds every repository, not just those reached so far.

An empty list needs care, since it is probably the usual case when this class runs alone. I do not know what getDefaultRepository does when nothing is listed, so the helper asks only when it has found at least one repository. If the default were somehow not among the listed ones, removing it from the collected list returns false and the order stays as it was, so nothing foreign gets added on restore.

The repositories other than the default keep the order in which their names are listed, as now. I considered recording their original order too, but the names are the only view of the list the fixture uses, and the rule in the first test only speaks of who is first. The default is the piece of state that can be both read and put right.

For a test to cover this, the set-aside and restore steps have to be callable without touching others, which holds the real repositories during the test. So the steps become small static helpers that take the list, and the two lifecycle methods just call them with others. Calling setOthersAside a second time from inside a test would mix the test's own repositories into the ones saved for later, which is exactly the kind of leak I am trying to close.

The new test lists two repositories, sets them aside, checks that the list is empty, and adds a third, which becomes the default in the meantime. It then restores and expects the former default back, exactly two repositories listed, and the other one still present. The third one matters: it shows that what a test adds in between neither stays listed nor keeps the default.

A single arrangement could pass by luck, because the listing order might put the right repository first. The test therefore runs the check twice, with each repository taking its turn as the default. If names are listed in any order that ignores the default, such as alphabetical order, one of the two turns fails under the old way of saving. Each turn ends by emptying the list, so the second starts clean, and restoreOthers still clears up if an assertion stops a turn early.

Two smaller things follow. setOthersAside now declares throws Exception, as the tests that ask for the default do, so it makes no claim about what that call may throw. The comments change as well: the class comment and the one on others should say that the default is kept, and the comment stating the adding rule should mention that the restore depends on it, so that anyone who changes the rule knows where else to look. All existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * and tracks the default, and ProjectUtil builds team paths. ResourceUtil reads and writes the
  * revision query parameter. MimeTypeRegistry looks types up by extension and type string.
  * RepositoryList is reached through getInstance, so each test first sets aside the repositories
- * already listed and restores them afterwards.
+ * already listed and restores them afterwards, with the same one as the default.
  */
 package com.ibm.rdm.repository.client.utils;
 
@@ -52,28 +52,54 @@
 				});
 	}
 
-	/** The repositories other tests listed, out of the list while these run. */
+	/**
+	 * The repositories other tests listed, out of the list while these run. The one that was the
+	 * default comes first.
+	 */
 	private final List<Repository> others = new ArrayList<Repository>();
 
 	@BeforeEach
-	void setOthersAside() {
+	void setOthersAside() throws Exception {
 		RepositoryList list = RepositoryList.getInstance();
-		// Each repository is saved in others before it is removed.
-		for (String name : list.getRepositoryNames()) {
-			others.add(list.getRepository(name));
-			list.removeRepository(name, false);
-		}
+		// All repositories are saved in others before the first one is removed.
+		others.addAll(listedDefaultFirst(list));
+		removeAll(list);
 	}
 
 	@AfterEach
 	void restoreOthers() {
 		RepositoryList list = RepositoryList.getInstance();
-		// Whatever the test added is removed first, then the saved repositories are added back.
+		putBack(list, others);
+	}
+
+	/** The repositories in the list, the default one first and the rest as their names are listed. */
+	private static List<Repository> listedDefaultFirst(RepositoryList list) throws Exception {
+		List<Repository> listed = new ArrayList<Repository>();
+		for (String name : list.getRepositoryNames()) {
+			listed.add(list.getRepository(name));
+		}
+		// An empty list is not asked for its default.
+		if (!listed.isEmpty()) {
+			Repository defaultRepository = list.getDefaultRepository();
+			if (listed.remove(defaultRepository)) {
+				listed.add(0, defaultRepository);
+			}
+		}
+		return listed;
+	}
+
+	private static void removeAll(RepositoryList list) {
 		for (String name : list.getRepositoryNames()) {
 			list.removeRepository(name, false);
 		}
-		for (Repository other : others) {
-			list.addRepository(other, false);
+	}
+
+	/** Makes the list hold just the given repositories, the first of them as the default. */
+	private static void putBack(RepositoryList list, List<Repository> repositories) {
+		// Whatever the test added is removed first, then the saved repositories are added back.
+		removeAll(list);
+		for (Repository saved : repositories) {
+			list.addRepository(saved, false);
 		}
 	}
 
@@ -95,7 +121,7 @@
 		// 9443.
 		assertSame(first, list.findRepositoryForResource("https://rm.example.com:9443/rm/folders/f"));
 		// The first repository added is the default until it is removed; then the remaining one
-		// is.
+		// is. putBack relies on this to restore the default.
 		assertSame(first, list.getDefaultRepository());
 
 		list.removeRepository("First", false);
@@ -103,6 +129,38 @@
 		// The team path is the teams URL's path plus the project name with its space
 		// percent-encoded: /rm/ + projects/rdm/teams/ + My%20Project.
 		assertEquals("/rm/projects/rdm/teams/My%20Project", ProjectUtil.getTeamPath(second, "My Project"));
+	}
+
+	@Test
+	void theDefaultSurvivesSettingAsideAndRestoring() throws Exception {
+		Repository first = repository("First", "https://rm.example.com:9443/rm/");
+		Repository second = repository("Second", "http://other.example.com/rm/");
+		// Each has its turn as the default, so the order in which names are listed cannot make
+		// both turns pass by luck.
+		checkDefaultSurvives(first, second);
+		checkDefaultSurvives(second, first);
+	}
+
+	private static void checkDefaultSurvives(Repository formerDefault, Repository another) throws Exception {
+		RepositoryList list = RepositoryList.getInstance();
+		assertTrue(list.addRepository(formerDefault, false));
+		assertTrue(list.addRepository(another, false));
+
+		List<Repository> saved = listedDefaultFirst(list);
+		removeAll(list);
+		assertTrue(listedDefaultFirst(list).isEmpty());
+		// A repository added in between is the default only until the saved ones are back.
+		Repository third = repository("Third", "http://third.example.com/");
+		assertTrue(list.addRepository(third, false));
+		assertSame(third, list.getDefaultRepository());
+
+		putBack(list, saved);
+		assertSame(formerDefault, list.getDefaultRepository());
+		List<Repository> restored = listedDefaultFirst(list);
+		assertEquals(2, restored.size());
+		assertSame(another, restored.get(1));
+		// The next turn starts from an empty list again.
+		removeAll(list);
 	}
 
 	@Test
